A category policy response that leaves out a rule looks the same after mapping as one that sets the rule to zero or false. An omitted claimFrequency becomes 0 and an omitted isReceiptRequired becomes false, so nobody can tell whether the server stated that rule or never sent it. Code that receives the response should be able to find out which policy keys came without a value, under the names the server uses, so that an incomplete policy can be spotted before its defaults are trusted. The mapped policy and the accepted JSON must stay as they are.

The need comes from how toDomainModel treats null. Every nullable property gets a neutral value on its way into CategoryPolicy: travelPlanFor becomes 0, and isTaxApplicable, isHourlyConstrain and isOdometerRequired become false. The comment above the function admits the consequence, which is that an absent key and an explicit zero or false end up identical. For an expense policy this matters, because "no receipt needed" and "the server did not say" are different statements, yet both arrive as false.

Two payloads show it. In the first, travelPlanFor and isOdometerRequired are left out; in the second they are sent as 0 and false. Today toDomainModel gives travelPlanFor = 0 and isOdometerRequired = false for both, and nothing else in the class summarises the difference. With the new function missingKeys, and every other key filled in, the first payload yields a list holding "travelPlanFor" and "isOdometerRequired", while the second yields an empty list. The mapped CategoryPolicy is still the same for both.

The information is lost in the mapping, not in the parsing, so the DTO is the right place to answer the question. Its properties are nullable with null as their default, and the API returns a Response<CategoryPolicyDto>, so whoever unpacks that response holds the object while the nulls are still there. Making the fields of CategoryPolicy nullable would carry the difference further, but it would force every reader of the domain model to handle null. Changing the defaults in toDomainModel would alter results that existing screens probably rely on. I therefore leave the mapping alone and add a separate query beside it.

I also keep the primary constructor untouched. The JSON adapter for this class calls that constructor and holds a reflective Constructor reference to it, so an extra parameter would have to be matched there as well. A member function needs no such coordination. I prefer a function to a property for a related reason: it is plainly not part of the JSON shape, so nobody will take it for another key. It also reads the properties at the moment of the call, which is right for a class whose properties are var, because a stored list would go stale after an assignment.

The names in the result have to be the JSON keys, since the reader will compare them with a payload. For most properties the key and the property name probably coincide, but isHourlyConstrain is bound to isEnableHourlyConstraint. Reporting the Kotlin name would send someone looking for a key that the server never uses. The list therefore pairs that value with "isEnableHourlyConstraint", and a short comment at the property notes that the two names differ there.

There is one limit to state openly. The function looks at whether a property is null, so a key that is sent with an explicit null is probably reported just like a key that is left out, because both leave the property null. That suits the purpose, since neither supplies a value and toDomainModel defaults both. An empty string, a 0 and a false are real values and are not reported, even though they equal the defaults. The documentation says this, so that nobody reads the result as a strict record of which keys occurred.

The cost of this approach is a second list of keys that must be kept in step with the constructor. Reading the @Json annotations by reflection would avoid it, but that adds runtime machinery for a single query, and the mapping is already written out property by property. I accept the explicit list and put a reminder above the class. The comment on toDomainModel also needs correcting, because its claim now holds only for code that has nothing but the CategoryPolicy.

A test should pin down three cases. A CategoryPolicyDto built with no arguments reports all 31 keys in declaration order, including "isEnableHourlyConstraint" and not "isHourlyConstrain". A DTO with only travelPlanFor = 0 and isTaxApplicable = false reports neither of those two keys. A DTO with every property set returns an empty list. It is also worth asserting that toDomainModel still gives 0 and false for the absent values, as that is the behaviour existing callers get.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// A property added to this class also needs an entry in missingKeys, under its JSON key.
 @JsonClass(generateAdapter = true)
 data class CategoryPolicyDto(
     @Json(name = "categoryDescription")
@@ -65,6 +66,7 @@
     var travelPlanFor: Int? = null,
     @Json(name = "isTaxApplicable")
     var isTaxApplicable: Boolean? = null,
+    // The JSON key differs from the property name here; missingKeys reports the JSON key.
     @Json(name = "isEnableHourlyConstraint")
     var isHourlyConstrain: Boolean? = null,
     @Json(name = "isOdometerRequired")
@@ -73,8 +75,8 @@
     // Copies each property across and collapses null into a default: numbers become 0 or 0.0,
     // Booleans become false, and Strings become empty through orEmpty. For example, a payload
     // without claimFrequency or isReceiptRequired yields claimFrequency = 0 and isReceiptRequired
-    // = false. As a result, code downstream cannot tell an absent key from an explicit zero or
-    // false.
+    // = false. As a result, code that only holds the CategoryPolicy cannot tell an absent key from
+    // an explicit zero or false. Call missingKeys on this DTO to find out which values are defaults.
     override fun toDomainModel(): CategoryPolicy {
         // Named arguments tie each value to its CategoryPolicy parameter by name, so the order of
         // these lines does not matter. The isHourlyConstrain value passed here comes from the JSON
@@ -113,4 +115,43 @@
             isOdometerRequired = this.isOdometerRequired ?: false,
         )
     }
+
+    // Returns the JSON keys that have no value, in declaration order. A property counts as missing
+    // when it is null, so an explicit null is reported like an absent key. Zero, false and an empty
+    // string are values and are not reported.
+    fun missingKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "categoryDescription" to this.categoryDescription,
+            "categoryFrequencyTypeId" to this.categoryFrequencyTypeId,
+            "categoryLimitTypeId" to this.categoryLimitTypeId,
+            "claimFrequency" to this.claimFrequency,
+            "claimFrequencyTypeId" to this.claimFrequencyTypeId,
+            "expenseCategoryKilometerId" to this.expenseCategoryKilometerId,
+            "expenseCategoryName" to this.expenseCategoryName,
+            "expenseCode" to this.expenseCode,
+            "expenseGroupId" to this.expenseGroupId,
+            "expensePolicyId" to this.expensePolicyId,
+            "isActive" to this.isActive,
+            "isAllowLimitException" to this.isAllowLimitException,
+            "isDescriptionRequired" to this.isDescriptionRequired,
+            "isExceptionalCategory" to this.isExceptionalCategory,
+            "isMinLimitForReceipt" to this.isMinLimitForReceipt,
+            "isPreapprovalRequired" to this.isPreapprovalRequired,
+            "isReceiptRequired" to this.isReceiptRequired,
+            "isReimbursable" to this.isReimbursable,
+            "isTravelHelpdeskTicket" to this.isTravelHelpdeskTicket,
+            "kilometerLimit" to this.kilometerLimit,
+            "locationInputType" to this.locationInputType,
+            "minLimitForReceipt" to this.minLimitForReceipt,
+            "policyCategoryKilometerId" to this.policyCategoryKilometerId,
+            "preTravelRequest" to this.preTravelRequest,
+            "ratePerKilometer" to this.ratePerKilometer,
+            "subcategoryId" to this.subcategoryId,
+            "ticketBookedBy" to this.ticketBookedBy,
+            "travelPlanFor" to this.travelPlanFor,
+            "isTaxApplicable" to this.isTaxApplicable,
+            "isEnableHourlyConstraint" to this.isHourlyConstrain,
+            "isOdometerRequired" to this.isOdometerRequired,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
 }
